The user access list chooses each row's key fob icon by looking up a fob with the user's name, and it says nothing when that lookup goes wrong. A user who has a key fob that matches no known fob gets the standard icon. If several fobs share the name, the first one decides. If a fob matches a user who is not flagged as having one, the icon stays hidden. Please make these three cases visible in the log, without repeating them on every scroll and without writing user names there. What the rows show must not change.

A row's key fob icon depends on two independent sources. `user.isKeyFobPresent()` decides whether `keyFobImage` is visible, while the search through `KeyFobRepository.keyFobs` for a fob whose `name` equals `user.name` decides which drawable it gets. Nothing in `onBindViewHolder` compares the two answers. When they disagree, the row still renders and looks plausible, so a wrong icon cannot be traced back to its cause.

There are three ways this can happen. First, the flag is true but no fob matches, so `keyFob` is null and, as the existing comment says, the standard icon is used. Second, more than one fob has the user's name, and `firstOrNull` silently takes the first. Third, the flag is false although a fob does match, so the image is `View.GONE` and the match is never noticed. The first case matters most, because the fallback looks exactly like a correctly matched `KeyFobStandard`.

To detect the second case I need all the matches, not just the first. I therefore replace the `firstOrNull` search with a `filter` on the same condition and take `firstOrNull()` of the result. `filter` keeps the order, so `keyFob` is the same fob as before and the `when` that picks the drawable receives the same type. The cost is that the search no longer stops at the first hit, which should not matter for what is probably a short list of fobs. Running a separate count next to the existing search would also work, but then the condition would exist twice and the two copies could drift apart.

Take row 1 with a user whose flag is true, and three known fobs that all have other names. Today `keyFob` is null, the standard icon appears and nothing else happens. With the change the icon is the same, and one warning says that in row 1 none of the 3 known key fobs has the user's name. The known count is useful in itself: a value of 0 points to fobs that are not loaded yet, while 3 points to a name that differs. If instead two fobs match, of types `KeyFobPanic` and `KeyFobStandard` in that order, the panic icon is still chosen, and the warning gives the count of 2 and both types.

A `RecyclerView` binds rows again as the user scrolls, so a plain `Log.w` call there would flood the log. I keep a set of the messages already written and log only when `add` returns true. Using the text itself as the key has a helpful effect: a row whose situation changes, for example because the number of known fobs goes from 0 to 3 before a later bind, produces a new line. Remembering only row positions would hide that. The set belongs to the adapter, and the fragment constructs a `UserAdapter` from an array of users, so a newly built adapter reports its rows afresh.

The obvious way to identify a row would be the user's name, since the lookup is based on it. I leave it out because names of people with access to a panel do not belong in a device log. The row position is enough to find the entry on screen, and the message about several matches adds only the number of matching fobs and their types.

The ordinary cases must stay quiet. A user without the flag and without a match is normal, and so is a flagged user with exactly one match. Both reach the `else` branch, which returns before anything is logged. I use warning level for all three mismatches, because each one means that the stored data is inconsistent or incomplete.

A test should bind a row for each mismatch and expect one warning, then bind the same row again and expect no second one. It should also check that the two ordinary cases log nothing, that no message contains the user's name, and that with two matching fobs the drawable still follows the first. As `android.util.Log` is a platform class, such a test probably needs an instrumented or simulated Android environment, which inflating the rows requires anyway.

@@ -5,6 +5,7 @@
  */
 package org.dorbezo.ismcpro.presentation.useraccess
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
     private val users: Array<AllowedUser>,
     private val onUserTap: (AllowedUser) -> Unit
 ) : RecyclerView.Adapter<UserViewHolder>() {
+
+    // Messages this adapter has already logged. Rows are bound again while scrolling, and the same
+    // message should reach the log only once.
+    private val loggedMessages = mutableSetOf<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +43,9 @@
         holder.keyFobImage.visibility = if (user.isKeyFobPresent()) View.VISIBLE else View.GONE
         // Finds the first fob whose name equals the user's name. If no fob matches, keyFobType is
         // null and the standard icon is used.
-        val keyFob = KeyFobRepository.keyFobs.firstOrNull {it.name == user.name}
+        val matchingKeyFobs = KeyFobRepository.keyFobs.filter { it.name == user.name }
+        val keyFob = matchingKeyFobs.firstOrNull()
+        logKeyFobMismatch(position, user, matchingKeyFobs)
         val keyFobImageId = when (keyFob?.keyFobType) {
             KeyFob.KeyFobType.KeyFobStandard -> R.drawable.ic_key_fob_small
             KeyFob.KeyFobType.KeyFobPanic -> R.drawable.ic_key_fob_panic_small
@@ -68,4 +75,37 @@
     }
 
     override fun getItemCount() = users.size
+
+    // Logs a row when the user's key fob flag and the lookup by name disagree, or when several fobs
+    // match. Messages identify the row by position and never contain the user's name.
+    private fun logKeyFobMismatch(
+        position: Int,
+        user: AllowedUser,
+        matchingKeyFobs: List<KeyFob>
+    ) {
+        val keyFobPresent = user.isKeyFobPresent()
+        val message = when {
+            keyFobPresent && matchingKeyFobs.isEmpty() -> {
+                val knownCount = KeyFobRepository.keyFobs.count()
+                "Row $position: user has a key fob, but none of the $knownCount known key fobs " +
+                    "has the user's name. Showing the standard icon."
+            }
+            keyFobPresent && matchingKeyFobs.size > 1 -> {
+                val types = matchingKeyFobs.joinToString { "${it.keyFobType}" }
+                "Row $position: ${matchingKeyFobs.size} key fobs have the user's name, " +
+                    "with types $types. Showing the icon for the first."
+            }
+            !keyFobPresent && matchingKeyFobs.isNotEmpty() ->
+                "Row $position: user is not flagged as having a key fob, but " +
+                    "${matchingKeyFobs.size} with the user's name found. Hiding the icon."
+            else -> return
+        }
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserAdapter"
+    }
 }
